When the server refuses to bind an email, the panel shows a toast and nothing else. The owner never hears about it, even though the panel defines a failure flag for exactly that case. The owner also cannot see the server's error code or message. While a request is in flight, the email field and both buttons still work, so repeated bind taps send duplicate requests. An edit made in the field during the request can also change which address gets saved on success.

The panel should report server failures to its owner. Owners that want the error code and message should be able to receive them. The panel should stay locked until the server answers.

The panel has two outcomes its owner can react to today. A skip tap reports BindEmail_skip at once. A successful bind reports BindEmail_Success after the network callback arrives with flag 101. The third constant, BindEmail_Fail, is declared next to them and documented as a flag value for the callback, but nothing ever passes it. In LoginFail, the panel closes the loading dialog, turns the numeric code into a localized message through Brasaria_Statics.GetToast_Ucenter, and shows it as a toast. Then it returns. The owner is left with an open panel and no signal at all.

That matters because the owner probably opened this panel as one step in a longer flow. Whatever it does after skip or success, such as closing the panel or continuing a login sequence, it can't do after a failure, because it doesn't know one happened. Retrying is possible, since the panel stays open and the user can tap bind again. But an owner that wants to give up, record the failure, or react to a specific server code has nothing to hook into.

The second weakness is the in-flight state. The bind branch of onClick calls Brasaria_Loading.show_Loading and then mLoginAuthority_Net.BingEmail. Nothing on the panel itself changes, so the bind button, the skip button and the EditText all stay enabled. The loading dialog is shown with false as its last argument, which probably makes it non-cancelable and may cover most taps. Even so, the panel does not depend on that: a second tap that gets through sends a second BingEmail with the same token. A skip tap that gets through reports BindEmail_skip while a bind is still pending, so the owner may see skip followed by success.

The third weakness is smaller but real. On success, LoginSuccess reads mEmail.getText() again and stores that text with setUserEmail. The address that was validated and sent is not kept anywhere. If the field changes between the tap and the response, the shared user info ends up holding an address the server never bound.

I want to fix all three in one piece of work, because they are one feature: a bind request with a defined lifecycle. It starts when validated input is sent, the panel is locked while it runs, and it ends with exactly one outcome reported to the owner. I'll keep the address that was sent in a field next to mLoginAuthority_Net, along with a boolean for whether a request is in flight. A private helper will set that boolean and enable or disable both buttons and the EditText together, so locking and unlocking can't drift apart between the two network callbacks.

For failure reporting, the obvious approach is to add a second method to BindingEmail_callback. That would break every existing implementor of a public interface. Other parts of the program probably implement it, likely as anonymous classes in whatever opens this panel, and they only define callback(int, int). Instead, plain owners will now also get callback(BindEmail_Fail, mType) when the server rejects a bind. That is the meaning the constant already documents, so existing owners gain a signal they can use or ignore. For owners that want the details, I'll add an optional sub-interface that extends BindingEmail_callback with one extra method taking the type, the server code and the server message. The panel checks with instanceof and calls it only when the owner implements it. The constructor signature and the existing interface stay exactly as they are.

The order inside LoginFail is deliberate. The toast still comes first, with the same GetToast_Ucenter text, so what the user sees does not change. Then the detail method runs, if present, and then the plain callback with BindEmail_Fail. The detail method runs first because an owner may tear the panel down in its generic callback, and it should already have the code and message by then. The comment saying the server's msg is not shown stays true for the toast, but I'll reword it to say the msg now goes to the detail callback.

BindEmail_Fail is reported only for server failures, not for the two local checks in onClick. An empty field or a badly formed address still produces only the existing toast, and the user can simply correct it. Reporting a failure to the owner there would invite owners to close the panel over a typo. I'll say this in the constants' doc comment so the meaning of the flag is pinned down.

The unlock happens in both network callbacks for every flag, right after stop_Loading. This follows the existing comment that the loading dialog closes for any flag. The network object belongs to this panel, and the panel only ever sends BingEmail through it, so any response ends the request that is in flight. If the unlock happened only for flag 101, a response with some other flag would close the dialog and leave the panel dead, which is worse than today. The owner callbacks stay limited to flag 101, as now.

In onClick, a guard at the top returns immediately while a request is in flight. This is belt and braces, since the disabled buttons should already stop clicks. It also covers a click that was queued before the disable took effect. In the bind branch, the pending address is recorded and the panel is locked before show_Loading and BingEmail are called. This matters if the network layer ever answers synchronously: the lock would otherwise come after the unlock.

LoginSuccess copies the pending address into a local before unlocking, then stores that local with setUserEmail. The pending field is cleared in the helper on unlock, which is why the copy has to come first. If a response somehow arrives with no pending address, it falls back to the field's text, which is exactly today's behaviour, so that odd case loses nothing.

Two examples. Suppose the owner calls setType(7) and the user enters a valid address. The server rejects it, so LoginFail runs with flag 101 and some code, say 1003. Today the user sees the GetToast_Ucenter text for 1003, and the owner receives nothing. With the new behaviour the user sees the same toast, and the owner receives callback(2, 7). If it implements the detail interface, it first gets the type 7, the code 1003 and the server's msg. In the second example, the user taps bind and then taps it again before the answer. Today BingEmail is called twice and show_Loading runs twice. With the new behaviour the second tap hits a disabled button or the guard, so there is one request and one outcome.

The header comment at the top of the class describes the outcomes and must now mention BindEmail_Fail, the locked state and the optional detail interface. Otherwise it becomes false. No imports are needed, because setEnabled and instanceof need nothing new.

A test should pin down several things. A server failure with flag 101 produces exactly one callback(BindEmail_Fail, type), after the detail call when the owner implements it. A plain owner still compiles and gets the fail flag. Local validation errors produce no owner callback. Both buttons and the field are disabled between the bind tap and either response, and re-enabled after responses with flag 101 and with any other flag. A second bind tap during a request does not call BingEmail again. On success, the stored email is the one that was sent, even if the field text was changed afterwards.

@@ -3,8 +3,11 @@
  * to the server through Brasaria_LoginAuthority_Net. The owner learns the outcome through
  * BindingEmail_callback. A skip tap reports BindEmail_skip at once. A bind tap shows a loading
  * dialog, and the network callback closes it, then either saves the email on the shared user info
- * and reports BindEmail_Success, or shows a toast built from the error code. The value given to
- * setType is handed back unchanged as the second argument of every callback.
+ * and reports BindEmail_Success, or shows a toast built from the error code and reports
+ * BindEmail_Fail. While a bind request is in flight the buttons and the email field are disabled
+ * and further taps are ignored. Owners that implement BindingEmail_detail_callback also receive
+ * the server's error code and message when binding fails. The value given to setType is handed
+ * back unchanged as the second argument of every callback.
  */
 package brasaria.android.account;
 
@@ -32,7 +35,8 @@
 	private BindingEmail_callback mBinding_callback;
 	/**
 	 * These constants are the flag values handed to BindingEmail_callback.callback as its first
-	 * argument.
+	 * argument. BindEmail_Fail is reported only when the server rejects the binding; an empty or
+	 * malformed address is reported to the user by a toast and never reaches the owner.
 	 */
 	public static final int BindEmail_skip = 1;
 	public static final int BindEmail_Fail = 2;
@@ -43,6 +47,14 @@
 
 	private EditText mEmail;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
+	
+	/**
+	 * The address sent with the request in flight; it is what gets stored on success, so later
+	 * changes to the field cannot alter what is saved.
+	 */
+	private String mPendingEmail;
+	/** True from the moment a bind request is sent until its response arrives. */
+	private boolean mRequesting = false;
 	
 	/**
 	 * Holds an opaque value from the owner; this class only echoes it back in callbacks so the
@@ -80,6 +92,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(mRequesting){
+			// A bind request is already in flight; its response decides the outcome.
+			return;
+		}
 		if(v == mSkip_btn){
 			mBinding_callback.callback(BindEmail_skip,mType);
 		}else if(v ==mbind_btn){
@@ -95,6 +111,9 @@
 						Brasaria_GetResId.GetString(mContext, "brasaria_binging_email_error"),
 						Toast.LENGTH_SHORT);
 			}else{
+				// Lock the panel before sending, so a fast answer can never arrive before the lock.
+				mPendingEmail = email;
+				setRequesting(true);
 				Brasaria_Loading.show_Loading(mContext, 
 						Brasaria_GetResId.GetString(mContext, "brasaria_dialog_binding_email"),
 						false);
@@ -110,16 +129,34 @@
 	}
 	
 	
+	/**
+	 * Locks or unlocks the panel while a bind request is in flight, so the address cannot be
+	 * edited and neither button can be tapped again until the server answers. Unlocking also
+	 * forgets the pending address.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		mSkip_btn.setEnabled(!requesting);
+		mbind_btn.setEnabled(!requesting);
+		mEmail.setEnabled(!requesting);
+		if(!requesting){
+			mPendingEmail = null;
+		}
+	}
+	
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 		
 		@Override
 		public void LoginSuccess(int flag, String token,JSONObject userinfo) {
 			Brasaria_Loading.stop_Loading();
-			// The loading dialog closes for any flag, but only flag 101 stores the email and
-			// reports success; any other flag produces no callback to the owner.
+			String email = mPendingEmail != null ? mPendingEmail : mEmail.getText().toString();
+			// Any response ends the request in flight, so the loading dialog closes and the panel
+			// is unlocked for any flag, but only flag 101 stores the email and reports success;
+			// any other flag produces no callback to the owner.
+			setRequesting(false);
 			if(flag == 101){
 				/**  绑定成功  **/
-				Brasaria_Entry_Model.getInstance().userInfo.setUserEmail(mEmail.getText().toString());
+				Brasaria_Entry_Model.getInstance().userInfo.setUserEmail(email);
 			     mBinding_callback.callback(BindEmail_Success,mType);
 			}
 		}
@@ -127,11 +164,17 @@
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
 			Brasaria_Loading.stop_Loading();
+			setRequesting(false);
 			if(flag == 101){
 				// Turns the numeric server code into a localized message; the msg string from the
-				// server is not shown.
+				// server is not shown, but is handed to owners that ask for failure details.
 				String ErroeMsg = Brasaria_Statics.GetToast_Ucenter(mContext,code);
 				Brasaria_Toast.makeText(mContext,ErroeMsg, Toast.LENGTH_SHORT);
+				// Details go first, so an owner that closes the panel in callback already has them.
+				if(mBinding_callback instanceof BindingEmail_detail_callback){
+					((BindingEmail_detail_callback)mBinding_callback).failDetail(mType, code, msg);
+				}
+				mBinding_callback.callback(BindEmail_Fail,mType);
 			}
 		}
 	};
@@ -140,5 +183,14 @@
 	public interface BindingEmail_callback{
 		public void callback(int flag,int type);
 	}
+	
+	/**
+	 * Optional extension for owners that want to know why binding failed. It is called with the
+	 * value given to setType, the server's error code and its message, just before
+	 * callback(BindEmail_Fail, type).
+	 */
+	public interface BindingEmail_detail_callback extends BindingEmail_callback{
+		public void failDetail(int type,int code,String msg);
+	}
 
 }
